The /heal command's failure cases are unhelpful. With too many arguments the sender only sees "Zu viele Argumente", with no hint of the correct form. From the console, the no-argument form falls back to the generic usage text without saying why. A mistyped target name gets no advice at all. Worse, a dead player, whether the sender or the target, is reported as healed and the success is broadcast, although a dead player is probably not revived that way. Each of these cases should give a clear, specific message, and nothing should be claimed or broadcast for a heal that cannot take effect.

The command handler branches on the argument count. More than one argument gets a single "Zu viele Argumente" line. Zero arguments heals the sender, or returns false when the sender is not a player. Exactly one argument looks up the target with getServer().getPlayer and heals them. Each of these branches is thin when something goes wrong.

The too-many-arguments message names the problem but not the fix. A player who typed "/heal Alice Bob" learns that two names are too many, but not that the command takes at most one name. I want that line to state the count it saw and to follow it with a usage line. The usage line should be built from cmdLable rather than a hard-coded "heal", so that an alias the sender used appears in the hint as typed. Take "/heal Alice Bob" as an example. Today it prints only "Zu viele Argumente". Afterwards it prints "Zu viele Argumente (2 statt höchstens 1)" and then "Benutzung: /heal [Spieler]".

For the console with no arguments, the code currently returns false, and the comment explains that this makes Bukkit show the command's usage text. That text probably comes from the plugin description and is the same generic line shown for any misuse. It does not tell the operator that the console, specifically, cannot heal itself. I would rather answer directly: say that the console cannot be healed, show the form with a player name, and return true so Bukkit does not add its own usage line on top. The comment above that branch then has to describe the new behaviour, because the part about returning false would no longer be true.

The dead-player case is the real gap. Health and food are set to 20 without checking whether the player is alive. The messages "Du wurdest geheilt" or "... wurde geheilt" follow unconditionally, and in the targeted case a broadcast announces the heal to everyone. Setting health on a dead entity probably does not revive it, and the player still has to respawn. So the plugin reports a success that did not happen, and it announces that success server-wide. Entity.isDead() is part of the Bukkit API the file already builds against, so checking it needs no new import.

For the self-heal, I place the isDead check after the console check and before the current values are read. A dead sender then gets a single explanatory line and no misleading "Deine Gesundheit beträgt 0 Herzen" report. For the targeted heal, the check comes after the null check and before any state is touched. The sender is told that the target is dead and can only be healed after respawning, and the function returns true. The target gets no message, nothing is broadcast, and nothing is set. In that message I use ziel.getName() rather than args[0], because getPlayer may match a partial name and the resolved name is more accurate. I deliberately leave the success messages and the broadcast on args[0]. Those texts are what the rest of the program expects today; the broadcast "Alice heilte Bob" is one example. Changing them is outside this task.

For a name that matches no online player, the existing "... ist nicht online" line stays word for word. I only add a second line that asks the sender to check the spelling. This covers the likely cause, a typo, without guessing at alternatives. I considered suggesting "/heal" without a name as a way to heal oneself. That advice would be wrong when the sender is the console, and branching on the sender just for a hint adds noise.

I considered switching error lines to a red colour. The existing messages all use the GREEN prefix and BLUE body, though, and keeping that style avoids surprising anyone who filters or matches on it. The final else that returns false cannot be reached, because the three count checks cover every length. I leave it alone since it does no harm.

Some edge cases remain. A console sender with one argument naming a dead player gets the "tot" message through sender.sendMessage, which works for any CommandSender. A player healing themselves by name while dead hits the target branch and gets the same refusal. A living target at full health is still healed and announced exactly as before. The success path is unchanged in every respect.

Tests should pin down several cases. The usage line after too many arguments should include the typed label. The console with no arguments should now return true and receive the two explanatory lines. A dead sender with no arguments should keep its health untouched and get no "geheilt" message. A dead target should produce no message to the target and no broadcast, and only the refusal should reach the sender. The offline case should still begin with "<name> ist nicht online". The existing broadcast expectation for a living target must keep passing unchanged.

@@ -30,13 +30,23 @@
 		Player p = sender instanceof Player ? (Player) sender : null;
 		if(cmd.getName().equalsIgnoreCase("heal")){
 			 if (args.length >1){
-				sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Zu viele Argumente");
+				// Use the label the sender actually typed so aliases show up correctly in the hint.
+				sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Zu viele Argumente (" + args.length + " statt h\u00F6chstens 1)");
+				sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Benutzung: /" + cmdLable + " [Spieler]");
 				return true;
 			}else if (args.length == 0){
 				if (p == null) {
-					// The console has no health to heal; returning false makes Bukkit show the
-					// command's usage text.
-					return false;
+					// The console has no health to heal; say so directly and point to the form that
+					// works from the console instead of falling back to the generic usage text.
+					sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Die Konsole kann nicht geheilt werden");
+					sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Benutzung: /" + cmdLable + " <Spieler>");
+					return true;
+				}
+				// A dead player is not revived by setting health; they have to respawn first, so
+				// report that instead of claiming a heal that did not happen.
+				if (p.isDead()) {
+					p.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Du bist tot und kannst erst nach dem Wiederbeleben geheilt werden");
+					return true;
 				}
 				// Values are read before the refill so the messages report the state before
 				// healing.
@@ -58,6 +68,13 @@
 				// target player is not online
 				if (ziel == null) {
 					sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + args[0] + " ist nicht online");
+					sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + "Pr\u00FCfe die Schreibweise des Namens");
+					return true;
+				}
+				// A dead target cannot be healed; refuse before touching any state so neither the
+				// target nor the broadcast claims a heal that did not happen.
+				if (ziel.isDead()) {
+					sender.sendMessage(ChatColor.GREEN + "[EasyHeal] " + ChatColor.BLUE + ziel.getName() + " ist tot und kann erst nach dem Wiederbeleben geheilt werden");
 					return true;
 				}
 				ziel.setHealth(20);
